The picker dialog shows a date or a time, never both. Several screens need a full deadline: a day and the hour on that day. Today that takes two separate dialogs, and two values have to be merged by hand.

Passing any type other than 1 or 2 hides nothing and formats nothing. Pressing "set" then blanks the field.

I want a third picker type, value 3. It should show both pickers in one dialog, keep the title live as either picker changes, and write "date time" back into the field. Opening the dialog again on that text should restore both the date and the time. Types 1 and 2 must behave exactly as they do now.

Right now the class only knows two modes, and pickerType selects between them. For 1, showDialog hides txt_time and the TimePicker and shows the date parts. For 2, it does the opposite. Any other value leaves the layout's own visibility alone.

The formatting side has the same shape. onDateChanged reads both widgets into a Calendar. For 1 it formats with date_format, for 2 with time_format, and for anything else it does nothing. A caller passing 3 gets a dialog whose title stays the raw initial string. formattedDateTime stays null, and the positive button then calls inputDate.setText with null, which empties the field.

So a combined mode is not just missing; asking for it quietly destroys the current value. The screens that use this dialog pass 1 for a date and 2 for a time. Any screen needing a deadline with a time of day has nothing to pass.

The encouraging part is that most of the machinery already assumes a combined value. The layout inflates both pickers and both labels every time. initPickers seeds both from the initial string regardless of mode. onDateChanged already builds its Calendar from the date and the time widgets together. Best of all, parseCalendar's time branch already says it takes the time after the day marker when there is one. Its date branch cuts the text before the day marker before splitting on year and month.

That means a string made of the date text followed by the time text already parses into both halves. So parseCalendar needs no logic change, only a comment noting that this is the path a date-time value reads back through.

The cleanest fit is to keep the int-based API and add 3 as a third value. I will add public constants for 1, 2 and 3 so the meaning of pickerType is spelled out in one place. Callers that pass the literals 1 and 2 keep compiling and behaving the same. I will use the constants inside the class where the mode is tested, so the three-way branches read clearly.

I considered a separate class or a second boolean flag in the constructor. A new class would duplicate showDialog's dialog construction, the reflection that hides the calendar view, and the year-range logic. A flag would create combinations that mean nothing, such as a time-only picker with a flag saying "also date". A third value of the existing type keeps the one constructor and the one showDialog.

Three spots grow a third branch: visibility, formatting and the date range. They share their bodies with the existing branches, so I will factor each body out rather than copy it.

For visibility, two small private helpers each toggle a label and its picker together. The date-mode branch calls them in the same order the current code sets the four views, time part hidden first and then date part shown. The time-mode branch mirrors that. The combined branch shows both.

For formatting, a private helper returns the pattern for the current pickerType, or null for any other value. onDateChanged then has a single path: if there is a pattern, format the Calendar, store formattedDateTime and set the dialog title. For 1 and 2 this yields exactly the same pattern string as today, so their output does not change. Other values still leave formattedDateTime untouched, as before.

The combined pattern is date_format, a space, and time_format. Putting the date first matters because parseCalendar looks for the time after the day marker. The space is harmless to SimpleDateFormat as a literal, and the time branch trims what it extracts.

Here is a worked example. Suppose the markers are probably 年, 月, 日, 时 and 分, and the two patterns produce text like "2024年05月06日" and "14时30分".

Today, with type 3 and initial text "2024年05月06日 14时30分", the dialog shows whatever the layout declares. The title stays that raw string, and "set" blanks the field.

With the change, both pickers show, seeded from parseCalendar, and the title is the same text. In parseCalendar, the date branch cuts before 日 to "2024年05月06", giving year 2024, month 5 minus one, and day 6, at 23:59. The time branch takes " 14时30分" after 日, cuts before 分 to " 14时30", and overwrites hour and minute with 14 and 30.

If the user moves the day to the 7th, the title becomes "2024年05月07日 14时30分". "Set" writes exactly that into the field.

The date range currently applies only in date mode: from the first day of last year to the last day of next year, using roll so the year does not carry. A combined picker needs the same bounds on its date, so the condition will cover both date mode and date-time mode. The time picker stays unbounded, and the comment will say so.

One subtlety stays as it is: the initial onDateChanged runs before the range is set. That ordering is existing behaviour for date mode, and I am not changing it.

Edge cases follow from the parser. If a combined-mode field starts out holding a date-only string, there is no hour marker. The time is then seeded at 23:59 from the date branch, which matches what date mode does today. If it starts with a time-only string, the date comes from the current day.

If the field holds text that fits neither shape but contains the month marker, parseCalendar still throws NumberFormatException exactly as its comment documents. That is out of scope here.

The unused reassignment of calendar in initPickers for type 1 has no effect either way, and I will leave it.

Several comments become false and need mending. The class header says the dialog holds either one picker or the other. The formattedDateTime note lists only types 1 and 2. The pickerType field comment and the constructor comment name only 1 and 2. The showDialog summary says it shows one of the two. The range comment speaks only of date mode. The constructor gains a short note listing the three values.

For tests, I would pin down that parseCalendar, given the combined format output of a known Calendar, returns the same year, month, day, hour and minute. That confirms the round trip through the dialog. I would also check that a type-3 dialog leaves all four views visible and that "set" writes the joined text rather than null. For types 1 and 2, I would check that the written text matches date_format and time_format exactly, as it does now.

@@ -1,12 +1,13 @@
 /*
- * Shows an AlertDialog holding either a DatePicker or a TimePicker, chosen by pickerType, and
+ * Shows an AlertDialog holding a DatePicker, a TimePicker or both, chosen by pickerType, and
  * writes the picked value into a caller's TextView. showDialog inflates the layout, seeds both
  * pickers from the initial string through parseCalendar, and registers this object as the listener
  * on both. Every date or time change goes through onDateChanged, which reads both widgets, formats
- * with the date or time pattern resource, and stores the text both in formattedDateTime and as the
- * dialog title. The positive button copies formattedDateTime into the TextView, and the negative
- * button puts the initial string back. parseCalendar and extractPart are static helpers that split
- * the initial string on localized year, month, day, hour and minute markers.
+ * with the date pattern, the time pattern or both joined by a space, and stores the text both in
+ * formattedDateTime and as the dialog title. The positive button copies formattedDateTime into the
+ * TextView, and the negative button puts the initial string back. parseCalendar and extractPart
+ * are static helpers that split the initial string on localized year, month, day, hour and minute
+ * markers; a date followed by a time reads back into both pickers.
  */
 package com.garnonia.zhifu.wallet.activity.modules.activity;
 
@@ -44,19 +45,33 @@
      */
     private String initDateTime;                //记录初始时间
     /**
-     * Null until onDateChanged first runs with pickerType 1 or 2; for any other type it is never
-     * set.
+     * Null until onDateChanged first runs with pickerType 1, 2 or 3; for any other type it is
+     * never set.
      */
     private String formattedDateTime;           //格式化后的日期时间
 
+    /** Shows only the date label and DatePicker; the result is formatted with date_format. */
+    public static final int TYPE_DATE = 1;
+    /** Shows only the time label and TimePicker; the result is formatted with time_format. */
+    public static final int TYPE_TIME = 2;
+    /**
+     * Shows both pickers at once; the result is the date_format text, a space and the time_format
+     * text, which parseCalendar reads back by taking the time after the day marker.
+     */
+    public static final int TYPE_DATE_TIME = 3;
+
     private Activity activity;
-    private int pickerType = 0;                 //date_time_picker.xml中显示控件的标识（1为日期，2为时间）
-
+    private int pickerType = 0;                 //date_time_picker.xml中显示控件的标识（1为日期，2为时间，3为日期和时间）
+
+    /**
+     * type is TYPE_DATE (1), TYPE_TIME (2) or TYPE_DATE_TIME (3); any other value shows the layout
+     * as declared and never formats a result.
+     */
     public DateTimePickerDialog(Activity activity, String initDateTime, int type) {
         super();
         this.activity = activity;
         this.initDateTime = initDateTime;
-        pickerType = type;                      //记录date_time_picker.xml中显示控件的标识（1为日期，2为时间）
+        pickerType = type;                      //记录date_time_picker.xml中显示控件的标识（1为日期，2为时间，3为日期和时间）
     }
 
 
@@ -82,7 +97,7 @@
 
     /**
      * 创建主view和它的子时间控件、日期控件并设置时间和日期的监听器
-     * 根据初始时间初始化日期控件和时间控件，并按pickerType显示其中之一
+     * 根据初始时间初始化日期控件和时间控件，并按pickerType显示其中之一或两者
      * 弹出的对话框包含上面创建的view，标题为当前选择的日期或时间
      * 并把对话框按钮设置为“设置”和“取消”
      */
@@ -114,18 +129,17 @@
             } catch (Exception e) {}
         }
 
-        // Type 1 shows only the date parts and type 2 only the time parts; any other value keeps
-        // the layout's own visibility.
-        if (pickerType == 1) {
-            timeView.setVisibility(View.GONE);
-            timePicker.setVisibility(View.GONE);
-            dateView.setVisibility(View.VISIBLE);
-            datePicker.setVisibility(View.VISIBLE);
-        } else if (pickerType == 2) {
-            dateView.setVisibility(View.GONE);
-            datePicker.setVisibility(View.GONE);
-            timeView.setVisibility(View.VISIBLE);
-            timePicker.setVisibility(View.VISIBLE);
+        // Date mode shows only the date parts, time mode only the time parts and date-time mode
+        // both; any other value keeps the layout's own visibility.
+        if (pickerType == TYPE_DATE) {
+            showTimePart(false);
+            showDatePart(true);
+        } else if (pickerType == TYPE_TIME) {
+            showDatePart(false);
+            showTimePart(true);
+        } else if (pickerType == TYPE_DATE_TIME) {
+            showDatePart(true);
+            showTimePart(true);
         }
 
         // The dialog opens with the raw initial string as its title; show() returns the dialog, so
@@ -158,9 +172,10 @@
         // widgets directly.
         onDateChanged(null, 0, 0, 0);
 
-        // Date mode limits the range to whole calendar years, from the first day of last year to
-        // the last day of next year, each at the current time of day.
-        if (pickerType == 1) {
+        // Date and date-time modes limit the date to whole calendar years, from the first day of
+        // last year to the last day of next year, each at the current time of day; the time
+        // picker itself stays unbounded.
+        if (pickerType == TYPE_DATE || pickerType == TYPE_DATE_TIME) {
             Calendar minDate = Calendar.getInstance();
 
             minDate.add(Calendar.YEAR, -1);
@@ -204,17 +219,48 @@
                 datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute());
 
-        if (pickerType == 1) {
-            DateFormat dateFormat = new SimpleDateFormat(
-                    MyApp.getInstance().getString(R.string.date_format));
+        // Types without a pattern leave formattedDateTime and the title untouched.
+        String pattern = formatPattern();
+        if (pattern != null) {
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
             formattedDateTime = dateFormat.format(calendar.getTime());
             dialog.setTitle(formattedDateTime);
-        } else if (pickerType == 2) {
-            DateFormat dateFormat = new SimpleDateFormat(
-                    MyApp.getInstance().getString(R.string.time_format));
-            formattedDateTime = dateFormat.format(calendar.getTime());
-            dialog.setTitle(formattedDateTime);
-        }
+        }
+    }
+
+    /**
+     * Pattern for the current pickerType: the date pattern, the time pattern, or both joined by a
+     * space; null for any other type.
+     */
+    private String formatPattern() {
+        if (pickerType == TYPE_DATE) {
+            return MyApp.getInstance().getString(R.string.date_format);
+        } else if (pickerType == TYPE_TIME) {
+            return MyApp.getInstance().getString(R.string.time_format);
+        } else if (pickerType == TYPE_DATE_TIME) {
+            // The date comes first so that parseCalendar finds the time after the day marker.
+            return MyApp.getInstance().getString(R.string.date_format) + " "
+                    + MyApp.getInstance().getString(R.string.time_format);
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the date label together with the DatePicker.
+     */
+    private void showDatePart(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        dateView.setVisibility(visibility);
+        datePicker.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the time label together with the TimePicker.
+     */
+    private void showTimePart(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        timeView.setVisibility(visibility);
+        timePicker.setVisibility(visibility);
     }
 
     //解析时间
@@ -245,7 +291,8 @@
         }
         // The time part is taken after the day marker when there is one, cut before the minute
         // marker and split at the hour marker. It overwrites hour and minute while keeping either
-        // the date parsed above or the current date.
+        // the date parsed above or the current date, so a date-time value from the combined mode
+        // seeds both pickers.
         if (initDateTime.contains(MyApp.getInstance().getString(R.string.hour_str))) {
             String timePart = initDateTime.contains(MyApp.getInstance().getString(R.string.day_str))
                     ? extractPart(initDateTime, MyApp.getInstance().getString(R.string.day_str),
